The history test proves that a second user starts with an empty chat and can clear it, but never goes back to the first user. A clear that erased everyone's messages would pass unnoticed. The first user's conversation should be checked after the second clears theirs.

The history test signs Ana in, waits until her list holds three messages, signs her out and brings Bea in. Bea sees only the welcome, sends "Buenas", clears, and her list is the welcome again, even after the main looper idles for 200 ms. Every assertion after the change of user looks at Bea's model. The test claims that history belongs to each user, yet it only shows that Ana's messages do not reach Bea. It does not show that Ana still has them.

Take a clear that drops the messages of every user. Under the present lines Bea's contents are still just the welcome, so the test passes. With Ana signed back in afterwards, the wait for a message whose content is exactly "Hola" is never satisfied and the test fails there. With a clear that touches only Bea, Ana's list contains "Hola" and not "Buenas", and the test passes. The welcome begins with "¡Hola!", so I compare the whole content; a substring match could be satisfied by the welcome alone.

Returning to Ana needs the same steps as the first change of user: log out, wait until the backend has no sessions, then sign in. The wait matters as much the second time, so I move the sequence into a small helper, `switchTo`, and use it for both changes instead of repeating it. The comment about waiting for the sessions moves along and now speaks of the next and the previous user, since it covers both directions.

I look for Ana's message inside a wait, because `chat()` returns as soon as any message is present and the stored history may arrive a little later. I do not require an exact count on her return: whether the welcome is shown again above a restored conversation is probably a display decision, and this test should not fix it. Checking that "Buenas" is absent once "Hola" has arrived covers a leak in the other direction. That Ana's history outlives her logout is what the name of the test implies, though it still has to be confirmed by running it.

@@ -36,6 +36,13 @@
         waitFor("reply") { !uiState.value.isLoading }
     }
 
+    private fun switchTo(email: String) {
+        viewModel<AuthViewModel>().apply { logout() }
+        // The next user signs in only after the previous one's server sessions are gone.
+        waitFor("signed out") { backend.sessions.isEmpty() }
+        signIn(email)
+    }
+
     @Test
     fun historyBelongsToEachUserAndClearingLeavesTheWelcome() {
         stubUser("ana@example.cl")
@@ -45,10 +52,7 @@
         // Three messages: the welcome, the user's message and the reply.
         waitFor("stored") { ana.uiState.value.messages.size == 3 }
 
-        viewModel<AuthViewModel>().apply { logout() }
-        // The second user signs in only after the first one's server sessions are gone.
-        waitFor("signed out") { backend.sessions.isEmpty() }
-        signIn("bea@example.cl")
+        switchTo("bea@example.cl")
         val bea = chat()
         assertEquals(listOf(welcome), bea.uiState.value.messages.map { it.content })
         bea.sent("Buenas")
@@ -59,6 +63,12 @@
         // only the welcome.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf(welcome), bea.uiState.value.messages.map { it.content })
+
+        // Clearing the second user's chat must leave the first one's conversation in place.
+        switchTo("ana@example.cl")
+        val anaAgain = chat()
+        waitFor("history") { anaAgain.uiState.value.messages.any { it.content == "Hola" } }
+        assertFalse(anaAgain.uiState.value.messages.any { it.content == "Buenas" })
     }
 
     @Test
